In the two-column video grid, binding a cell draws its tags but gives the cover image no spoken description, so someone using a screen reader cannot tell which video the cover opens. The cover should announce the title, the corner text and whichever tags the cell displays, skipping anything empty. A reused cell must never announce the previous video. The cells should look the same as today.

The tag section of the cell binding already decides what a sighted user sees below the video. If fdTags has entries, each one becomes an item view. Otherwise, if fdRuleTags has entries, only the first is shown, and with neither the default layout is used. All of this ends up only as views in flowLayout. Nothing here puts the same information on ivImage1, the cover, so assistive technology gets nothing about the video from this binding. The layout file may carry a static description, which is worth checking, but it could not name the individual video.

I want the description to follow what is drawn, so I collect it in the same branches that add the tag views. The alternative is a separate method that takes the item and works out the tags again. That would repeat the choice between fdTags and the first rule tag, and the two copies could drift apart if someone later shows more rule tags. With one StringBuilder filled next to each addItemView call, a change to the visible tags sits right beside the spoken ones. Title and corner text go in first, because they identify the video better than its tags do.

Take an item with title "Night Train", corner text "Ep 12" and fdTags named "Drama" and "New". Today the binding adds two tag views and leaves the cover's description alone. With the change it adds the same two views and the cover says "Night Train, Ep 12, Drama, New". If fdTags is empty and fdRuleTags holds "Top 10" and "Classic", only "Top 10" is drawn, so the description ends with "Top 10" and never mentions "Classic".

Empty values need care. A tag's name may be null, and the title or corner text may probably be missing too, so a small helper skips empty parts and writes the separator only when something already precedes the new part. An item with no title and the corner text "Ep 12" therefore reads "Ep 12", without a leading comma. Cells are recycled, so the description has to be assigned on every bind, after all three branches. When nothing was collected I assign null rather than leaving the old value, otherwise a reused cover could announce the video it showed before. The tag views, their params and the layout calls stay as they are, so the cells look the same.

A test should bind one item with fdTags, one with only fdRuleTags and one with neither, and compare the cover's description each time. It should also bind a fully described item and then an item with no texts to the same holder, expecting null after the second bind, and include a tag with a null name to pin down the separators. I leave the title view alone, since its own text is presumably what a screen reader reads there.

@@ -236,6 +236,11 @@
             // One params object is reused for every tag. Margins are set only in the fdTags
             // branch, so a rule tag is added with zero margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Spoken description of the cover, collected next to the tag views so that it names
+            // exactly the tags this cell shows.
+            StringBuilder description = new StringBuilder();
+            appendDescription(description, data.fdTitle);
+            appendDescription(description, data.fdConner);
             // 如果包含  fdTags ,那么就显示
             if ((data.fdTags != null && !data.fdTags.isEmpty())) {
                 setTagsLayout(holder);
@@ -243,14 +248,19 @@
                     params.leftMargin = ScreenUtil.dpToPx(context, 2);
                     params.rightMargin = ScreenUtil.dpToPx(context, 2);
                     flowLayout.addItemView(createItemView(e.name, true), params);
+                    appendDescription(description, e.name);
                 }
             } else if ((data.fdRuleTags != null && !data.fdRuleTags.isEmpty())) {
                 setTagsLayout(holder);
                 // 只显示第一个规则标签
                 flowLayout.addItemView(createItemView(data.fdRuleTags.get(0).name, false), params);
+                appendDescription(description, data.fdRuleTags.get(0).name);
             } else {
                 setDefaultLayout(holder);
             }
+            // Assigned on every bind, with null when there is nothing to say, so a recycled cell
+            // never keeps the description of its previous video.
+            holder.getView(R.id.ivImage1).setContentDescription(description.length() == 0 ? null : description.toString());
 
             // 根据样式调整标题的左边距
             ViewGroup.LayoutParams lp = holder.getView(com.teltenix.R.id.tvTitle1).getLayoutParams();
@@ -331,6 +341,21 @@
             return tagTxt;
         }
 
+        /**
+         * Adds one part to the cover's spoken description. Empty parts are skipped, and the comma
+         * that makes a screen reader pause is written only between two parts.
+         */
+        @WithTryCatchRuntime
+        private void appendDescription(StringBuilder description, @Nullable String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
         public void setRenderData(@Nullable RenderData renderData) {
             this.renderData = renderData;
         }
